The end-of-career screen quietly accepts a negative season position and shows a meaningless place such as "0". If splitting the congratulation text yields nothing, the screen draws blank or fails later while drawing. Bad input should fail at construction, and the message should always appear.

The constructor takes a zero-based `seasonPos` and appends `seasonPos + 1` to the translated congratulation. Nothing checks the value. A caller that passes -1, for example a "hero not found" position or the field's own default, gets "…0" on screen with no sign that anything went wrong. The message is then split with `Utils.splitText`, and the result is written straight into the static `landscapeLinedText`. `draw` later calls `size()` and `elementAt` on that Vector. If the split returns null, which is probably possible for an unexpected string, the failure shows up as a NullPointerException on every frame, far from its cause. If it returns an empty Vector, the player sees an empty screen whose only option is OK.

For the position, I want the constructor to fail immediately. A negative value can only come from a caller bug. Throwing `IllegalArgumentException` with the offending value in the message makes that bug obvious. Clamping to 0 would hide it and still show a wrong place. The only known caller passes `m_nHeroPosition` from the season table, which should already be zero-based and non-negative, so that call keeps working unchanged. `IllegalArgumentException` is available on CLDC, so no import is needed.

For the split result, the right recovery is the message itself, not an error. If `splitText` gives null or an empty Vector, I build a one-element Vector holding the unsplit `message`. The congratulation may overflow the screen width, but it is still readable, and `draw` never sees null. I assign the local to the static field only after this check, and I adjust the comment above it so it describes the fallback.

Examples: `new EndOfCareerScreen(2)` still yields the translated text followed by "3" and the normally split lines. `new EndOfCareerScreen(-1)` used to build "…0" and now throws with "got -1". With a null split result, `draw` used to throw, and now it draws the whole message as one centred line. A test should pin down the exception for -1, acceptance of 0, and the single-line fallback.

@@ -16,6 +16,10 @@
 public class EndOfCareerScreen extends MainScreen {
 
     public EndOfCareerScreen(int seasonPos) {
+        if (seasonPos < 0) {
+            throw new IllegalArgumentException(
+                    "EndOfCareerScreen: season position must be zero-based and non-negative, got " + seasonPos);
+        }
         setSoftButtonImage(
                 ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
         setDrawTitle(false);
@@ -25,8 +29,14 @@
         // seasonPos is zero-based; a value of 0 appends "1".
         message = message + ApplicationData.defaultFont.encodeDynamicString("" + (this.seasonPos + 1));
         // The Vector returned by Utils.splitText replaces the static field, so draw uses the lines
-        // of the most recently constructed screen.
-        landscapeLinedText = Utils.splitText(message, "+", ApplicationData.screenWidth , 0);
+        // of the most recently constructed screen. If splitting yields nothing, the whole message
+        // is shown on a single line instead of leaving draw with null or no text.
+        Vector lines = Utils.splitText(message, "+", ApplicationData.screenWidth , 0);
+        if (lines == null || lines.isEmpty()) {
+            lines = new Vector();
+            lines.addElement(message);
+        }
+        landscapeLinedText = lines;
     }
 
     private static void DrawInfoText(Vector text, int x, int y) {
